The navigation callback's invoke body is much larger than what it actually does. Only modes 0, 11 and 15 behave differently. Every other mode makes the same single m() call, yet each one still has its own arm, and each arm reads the navigator field again.

This method runs on every navigation tap from the screens, so its size and shape matter. It is also the method we would like the runtime to inline through b().

The goal is a compact invoke whose behaviour for every mode, including 22 and out-of-range values, stays exactly as it is today.

Right now invoke is a switch over mode with cases 0 through 21 plus a default. Three arms do distinct work. Case 0 builds a NavOptionLambdas(3) and calls C_2.l with "home", g_2.f(options) and 4. Case 11 does the same with NavOptionLambdas(5) and "login". Case 15 calls C_2.l with "student_form/new", null and 6. The other nineteen numbered cases and the default are identical. Each of them reads this.navigator, calls m(), and returns Unit.INSTANCE.

The comment above case 1 already describes the intended design. It says modes 1 to 10, 12 to 14 and 16 upward all make the same m() call, so a new mode that only needs m() can fall through to the default. The code does not follow that design: every one of those modes up to 21 spells out its own arm anyway. The redundancy is the weakness I want to remove.

Why this counts as a hot-path concern: invoke is reached through b() every time a screen fires one of these callbacks. ComposableRoute creates about twenty of them over the same navController, so nearly every back or up action in the app goes through this method.

The dispatch itself is already constant time. A dense switch over 0 to 21 compiles to a jump table, so the waste is not lookup cost. It is body size. Each duplicated arm adds a field load, a virtual call, a static load and a return. Together with the table, that makes invoke several times bigger than its real logic. A bulky method is less likely to be inlined into b() and from there into its callers. Inlining is probably what matters most for a tiny bridge-plus-dispatch pair like this one. The benefit is likely small but real, and there is no downside.

The other inefficiency is the repeated reads of this.navigator. Cases 0 and 11 each declare their own local copy, case 15 reads the field inline, and every m() arm reads it again. The field is final and assigned once in the constructor. Reading it once at the top of invoke into a single local costs nothing and lets all arms share it.

I will declare one `C_2 instance = this.navigator;` before the switch. Cases 0 and 11 lose their own declarations and use that local in their existing C_2.l calls. Case 15 passes the local instead of reading the field. All the numbered m()-only cases go away, leaving one default arm that calls instance.m() and returns Unit.INSTANCE.

The comment that lists modes 1 to 10, 12 to 14 and 16 upward moves to the default arm, and its wording changes to describe what the code now actually does. Arguments and ordering inside the three special arms stay the same. That includes NavOptionLambdas(3) and (5) being built fresh on each call, the g_2.f wrapping, and the trailing 4 and 6.

I considered turning the switch into an if/else chain that checks for the common m() case first. The common case is really "none of 0, 11, 15", so that would still take three comparisons. A switch with three sparse keys will probably become a lookupswitch, which is a tiny binary search, and it keeps the file's existing style. I also considered precomputing the options for modes 0 and 11 in the constructor. I rejected it because construction happens in composition, which runs more often than clicks. That would shift cost onto the hotter path and also change when NavOptionLambdas gets built.

Here is what two inputs do. Today, mode 2 jumps through the table to case 2, reads this.navigator, calls m(), and returns Unit.INSTANCE. After the change, it reads the navigator once, misses 0, 11 and 15, lands in default, calls instance.m(), and returns Unit.INSTANCE. Mode 22, which ComposableRoute passes for its last callback, already lands in default today and calls m(); it does the same afterwards. Mode 0 behaves identically before and after: one NavOptionLambdas(3), then C_2.l on the same navigator with "home", g_2.f(options) and 4.

For edge cases, negative modes and anything above 21 already go to default and call m(), and they still will. The constructor, the public final fields mode and navigator, and the b() bridge do not change, so every existing `new NavCallbacks(this.navController, n)` call keeps its signature and behaviour. The header comment at the top of the file says mode 0 goes home, 11 to login, 15 to student_form/new, and every other mode calls m(). That stays true word for word, so it needs no change.

The case 15 comment about filling the {id} placeholder of student_form/{id} also stays accurate, because the literal and the arguments do not change. The comments in case 0 about the 3 versus 5 option argument and the 4 versus 6 trailing argument still describe the remaining lines correctly.

A test should pin down each mode from 0 through 22, plus at least one negative value. For each it should check which navigator call happens and with which arguments. Specifically: mode 0 calls l with "home" and 4 after constructing options from 3; mode 11 calls l with "login" and 4 after constructing options from 5; mode 15 calls l with "student_form/new", null and 6; every other mode calls m() exactly once and never l. Each invocation should return Unit.INSTANCE, through both invoke() and b(). A recording fake C_2 would make these assertions straightforward and would catch any arm that falls into the wrong branch.

@@ -28,91 +28,34 @@
 
     @Override
     public final Object invoke() {
+        C_2 instance = this.navigator;
         switch (mode) {
             case 0:
                 {
                     // The NavOptionLambdas argument differs by route, 3 for home here and 5 for
                     // login below.
                     NavOptionLambdas options = new NavOptionLambdas(3);
-                    C_2 instance = this.navigator;
                     // Calls that carry options pass 4 as the last argument, while the option-less
                     // student_form/new call passes 6.
                     C_2.l(instance, "home", g_2.f(options), 4);
                     return Unit.INSTANCE;
                 }
-            // Modes 1 to 10, 12 to 14 and 16 upward all make the same single m() call, so a
-            // further mode that only needs m() falls to the default without a new case.
-            case 1:
-                this.navigator.m();
-                return Unit.INSTANCE;
-            case 2:
-                this.navigator.m();
-                return Unit.INSTANCE;
-            case 3:
-                this.navigator.m();
-                return Unit.INSTANCE;
-            case 4:
-                this.navigator.m();
-                return Unit.INSTANCE;
-            case 5:
-                this.navigator.m();
-                return Unit.INSTANCE;
-            case 6:
-                this.navigator.m();
-                return Unit.INSTANCE;
-            case 7:
-                this.navigator.m();
-                return Unit.INSTANCE;
-            case 8:
-                this.navigator.m();
-                return Unit.INSTANCE;
-            case 9:
-                this.navigator.m();
-                return Unit.INSTANCE;
-            case 10:
-                this.navigator.m();
-                return Unit.INSTANCE;
             case 11:
                 {
                     NavOptionLambdas options = new NavOptionLambdas(5);
-                    C_2 instance = this.navigator;
                     C_2.l(instance, "login", g_2.f(options), 4);
                     return Unit.INSTANCE;
                 }
-            case 12:
-                this.navigator.m();
-                return Unit.INSTANCE;
-            case 13:
-                this.navigator.m();
-                return Unit.INSTANCE;
-            case 14:
-                this.navigator.m();
-                return Unit.INSTANCE;
             case 15:
                 // This literal fills the {id} placeholder of the student_form/{id} route that
                 // NavHostGraph registers, with new as the value instead of a number.
-                C_2.l(this.navigator, "student_form/new", null, 6);
+                C_2.l(instance, "student_form/new", null, 6);
                 return Unit.INSTANCE;
-            case 16:
-                this.navigator.m();
-                return Unit.INSTANCE;
-            case 17:
-                this.navigator.m();
-                return Unit.INSTANCE;
-            case 18:
-                this.navigator.m();
-                return Unit.INSTANCE;
-            case 19:
-                this.navigator.m();
-                return Unit.INSTANCE;
-            case 20:
-                this.navigator.m();
-                return Unit.INSTANCE;
-            case 21:
-                this.navigator.m();
-                return Unit.INSTANCE;
+            // Modes 1 to 10, 12 to 14, 16 upward and anything outside 0 to 21 all make the same
+            // single m() call, so they share this one arm, and a further mode that only needs
+            // m() falls here without a new case.
             default:
-                this.navigator.m();
+                instance.m();
                 return Unit.INSTANCE;
         }
     }
